When the server refuses to resend a two-factor code or to place a voice verification call, the failure carries only the exception's text or a fixed generic sentence, even if the reply's JSON body explains the refusal. Users should see the server's own explanation when there is one. Which replies count as failures, and the current texts for replies without an explanation, should stay the same.

Both the resend helper and the voice verification request fail when exception is not null or code is not 200. The message they give to AuthFailures.from is exception?.message, or a fixed sentence when that is null. The body is handed over as well, but nothing reads it first, and the comment in the resend helper says so outright. If the server explains in JSON why it refuses, that explanation stays buried in the raw body while the message says something less useful.

I want the message to come from the body first, then from the exception, then from the fixed sentence. The server text has to come before exception?.message, because an exception raised for a bad status probably carries only a transport-level description and would otherwise hide the explanation. I keep throwing through AuthFailures.from with the same code, body and cause, instead of constructing an AuthThrowable directly. That way only the message argument differs, and any classification by response code still gets the same inputs. The condition that guards the throw also stays as it is, so a reply with code 200 and no exception remains a success whatever its body says.

Both requests need the same lookup, so it belongs in one private function that takes the body and returns a nullable string. It reads the first entry of base, then of user.code, then of secondFactorPendingMobile. General errors come first, and the pending number comes last because it probably matters mainly when a setup code is resent. The constructor does not change, so the tests that build NetworkAuthRepository from a network and dispatchers are unaffected.

Parsing must not make a failure worse. A body can be valid JSON and still not fit TwoFactorResponse, and a parse exception escaping at that point would replace the failure that carries the response code and body. I therefore treat a parse error as having no explanation, so the existing fallbacks apply. Catching broadly is safe here because the lookup is an ordinary function that does not suspend, so it has no coroutine cancellation to swallow. An empty body should fail the JSON check and take the same route.

Take a resend reply with code 429, a null exception and a body that parses to a base list holding "Too many attempts". Today the message is "An error occurred requesting the code"; afterwards it is "Too many attempts". If the body is an HTML page instead, the message is the fixed sentence both before and after. Tests should pin both cases for resend and for voice verification, plus a reply where an exception and a server message are both present, and JSON of an unexpected shape that must still keep its response code. It still has to be checked that AuthFailures.from passes its message through unaltered for every code.

@@ -248,10 +248,13 @@
         val code = result.responseCode
         val exception = result.exception
 
-        // The body is passed only so the failure can carry it; it is never parsed here.
+        // The body is parsed only after a failure, to prefer the server's own explanation. The
+        // failure also carries the raw body.
         if (exception != null || code != 200) {
             throw AuthFailures.from(
-                exception?.message ?: "An error occurred requesting the code",
+                serverErrorMessage(body)
+                    ?: exception?.message
+                    ?: "An error occurred requesting the code",
                 code,
                 body,
                 cause = exception
@@ -288,7 +291,9 @@
 
         if (exception != null || code != 200) {
             throw AuthFailures.from(
-                exception?.message ?: "An error occurred requesting the voice verification",
+                serverErrorMessage(body)
+                    ?: exception?.message
+                    ?: "An error occurred requesting the voice verification",
                 code,
                 body,
                 cause = exception
@@ -300,6 +305,27 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(AuthFailures.wrapIfGeneric(e))
+    }
+
+    /**
+     * Returns the first error message found in the body of a failed reply, looking in base, then
+     * user.code, then the pending mobile. The result is null when the body is not JSON, does not
+     * fit TwoFactorResponse, or holds no message.
+     */
+    private fun serverErrorMessage(body: String): String? {
+        if (!body.isValidJson()) return null
+
+        // A parse error must not replace the failure that is being built from this reply.
+        val twoFactor = runCatching {
+            httpService.parseJson<TwoFactorResponse>(
+                body,
+                TwoFactorResponse::class.java
+            )
+        }.getOrNull()?.twoFactor
+
+        return twoFactor?.base?.firstOrNull()
+            ?: twoFactor?.user?.code?.firstOrNull()
+            ?: twoFactor?.secondFactorPendingMobile?.firstOrNull()
     }
 
     /**
